The login tests leave several outcomes unchecked. A phone login is never checked for storing the phone number. Nothing covers logging out and logging in again with a phone. The QQ, Weibo and WeChat loop accepts any ids, even if all three providers land on one account. It checks the missing phone only for QQ, and it never looks at MainActivity's menu after a third-party sign-in.

I want these cases pinned down. The stored user should be checked for the right account and the menu for showing it as logged in, so these regressions fail a test.

Today the phone-login test starts a LoginActivity, types a phone and password, taps btn_login and waits for the screen to finish. It then follows into MainActivity, taps left_tv and waits until tv_state reads "已登录". It compares tv_name and the stored id with the account it created. It never looks at the stored phone, even though the refusal test relies on the opposite case: its comment says a QQ sign-in takes no phone and asserts `getPhone()` is null there. A phone login that stored no phone, or stored it wrongly, would pass every check.

The third-party test signs in through layout_qq, layout_sina and layout_weixin. Each time it logs out and signs in again, and it compares the two ids. That proves each provider is stable with itself. It does not prove the providers are apart from each other. If all three mapped to one account, each pair of ids would still match and the loop would stay green. The loop also never asserts that Weibo and WeChat leave the phone empty. The `signIn` helper follows into MainActivity but never checks the menu, so a third-party sign-in that leaves the menu in the wrong state goes unnoticed.

The phone path also has no logout-and-return case, although the third-party test has one. Logging out and logging in again with the same phone and password should give the same account id, the same phone and the same name in the menu. Between the two logins, `UserInfo.instance(...).isLogin()` should report false.

The phone login steps and the menu wait are needed in more than one place now, so I pull them into two private helpers. The first, `logInWithPhone`, starts a fresh LoginActivity, types into et_phone and et_password, taps btn_login, waits for `isFinishing` and returns the MainActivity from `follow`. The comment about only a successful login finishing the screen moves with those lines. I drop its word "below", because the refused cases no longer sit below it. The second, `openMenuAndWaitForLoggedIn`, taps left_tv and waits for tv_state to read "已登录". The refusal test keeps its own inline typing, because it types into the same screen several times and must not finish it.

I could instead copy the menu lines into each test, or give `signIn` a flag for checking the menu. Copying would give three copies of the same lambda, which could drift apart. A flag is not needed, because every third-party sign-in should show a logged-in menu. So `signIn` keeps its signature and return value. It now keeps the MainActivity from `follow` and runs the menu wait before returning `UserInfo.instance(login)`. Its callers, all in this class, still get the same UserInfo.

The first test now calls `logInWithPhone`, then asserts the "登录成功" toast. That assertion comes after `follow` rather than before it. Since `ShadowToast.showedToast` looks through the toasts shown so far, the order does not weaken it. The test then opens the menu and keeps both existing comparisons, name against tv_name and id against the stored id. It adds `assertEquals(phone, UserInfo.instance(main).getPhone())`. No check is dropped; the name, id and toast checks are all still there.

The new test, `logsOutAndLogsInAgainWithPhoneAsSameUser`, creates an account and logs in once, then checks the id. It calls `UserInfo.logout(RuntimeEnvironment.getApplication())` exactly as the third-party loop does and asserts `isLogin()` is false through `UserInfo.instance(first)`. I pass the activity there, as the other tests do, rather than the application, because that is how `instance` is already called. It then logs in again and asserts the login flag, the same id, the same phone and the name in tv_name after the menu shows "已登录".

In the third-party loop I collect ids in a `HashSet<String>`, which needs `java.util.HashSet` and `java.util.Set` imported. `ids.add(id)` returns false for a repeat, so `assertTrue("id " + id + " repeats", ids.add(id))` fails with the id in its message. I place it before the logout, so it only sees first sign-ins; the second sign-in's id is already held equal to the first by the existing assertEquals. Right after the toast check I add `assertNull(user.getPhone())`, so Weibo and WeChat are held to what the refusal test already demands of QQ.

Take an example. Suppose the backend hands QQ, Weibo and WeChat the same id, say "42". Today the loop signs in through QQ, gets "42", logs out, gets "42" again, and passes all three rounds. With the set, the QQ round adds "42" and passes. The Weibo round's `ids.add("42")` returns false, and the test fails with "id 42 repeats". With three distinct ids, say "7", "8" and "9", every add returns true and the loop behaves as before.

A second example: a phone login stores a null phone. Today the first test passes, because it reads only tv_state, tv_name and the id. With the new line, `assertEquals(phone, ...)` compares, say, 13812345678 with null and fails. The relogin test fails at the same spot for the second login too.

There are edge cases. The loop does not log out after the second sign-in of each layout, so the next provider signs in while one is already stored. I keep that as it is, since the test has always run that way and I am only adding checks. The menu wait inside `signIn` runs on both sign-ins of every layout. That is six extra waits, but each uses the same polling `waitFor` the first test already relies on. `logInWithPhone` does not declare checked exceptions; the helpers it uses are either already called from `signIn`, which has no throws clause, or declared here without one, like `type`, so that compiles. The header comment at the top of the file described only the third-party relogin. I extend it to name the phone relogin and the distinct-id, no-phone and menu expectations, so it stays true.

Taken together, the tests should now pin down a few things. A phone login stores its phone, and a third-party sign-in stores none. Every login path ends with the menu reading "已登录". The three providers give three different ids, and logging out and back in keeps the same id on every path, phone included.

@@ -2,8 +2,9 @@
  * Covers phone login and the QQ, Weibo and WeChat sign-ins. It judges the outcome by whether
  * LoginActivity finishes, by toasts, by the stored UserInfo and by MainActivity's menu. The
  * refusal test goes from a phone in the wrong format, through a short and a wrong password, to a
- * QQ sign-in on the same screen. The third-party test signs in through each layout twice with a
- * logout in between and expects the same id both times.
+ * QQ sign-in on the same screen. The phone and third-party tests each sign in twice with a logout
+ * in between and expect the same id both times; the third-party test also expects each of QQ,
+ * Weibo and WeChat to give its own id, no phone, and a menu that shows the user as logged in.
  */
 package com.obbero.positiveenergy.login;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Log in with phone and password, or through QQ, Weibo or WeChat. */
 public class LoginTest extends AppTestSupport {
 
@@ -33,21 +37,35 @@
     public void logsInWithPhoneAndShowsUserInMenu() throws Exception {
         String phone = newPhone();
         JSONObject account = newAccount(phone, "secret1");
-        LoginActivity login = start(LoginActivity.class, null);
-        type(login, R.id.et_phone, phone);
-        type(login, R.id.et_password, "secret1");
-        click(login, R.id.btn_login);
-        // Only a successful login finishes the screen, which separates this case from the refused
-        // ones below that stay open.
-        waitFor(login::isFinishing);
+        MainActivity main = logInWithPhone(phone, "secret1");
         assertTrue(ShadowToast.showedToast("登录成功"));
 
-        final MainActivity main = follow(login, MainActivity.class);
         // Tapping left_tv brings up the menu views whose state and name are read below.
-        click(main, R.id.left_tv);
-        waitFor(() -> "已登录".equals(((TextView) main.findViewById(R.id.tv_state)).getText().toString()));
+        openMenuAndWaitForLoggedIn(main);
         assertEquals(account.getString("name"), ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(account.getString("id"), UserInfo.instance(main).getId());
+        // Unlike a third-party sign-in, a phone login keeps the phone it was made with.
+        assertEquals(phone, UserInfo.instance(main).getPhone());
+    }
+
+    @Test
+    public void logsOutAndLogsInAgainWithPhoneAsSameUser() throws Exception {
+        String phone = newPhone();
+        JSONObject account = newAccount(phone, "secret1");
+        MainActivity first = logInWithPhone(phone, "secret1");
+        assertEquals(account.getString("id"), UserInfo.instance(first).getId());
+
+        UserInfo.logout(RuntimeEnvironment.getApplication());
+        // Logging out clears the stored user, so nothing is logged in before the second login.
+        assertFalse(UserInfo.instance(first).isLogin());
+
+        MainActivity second = logInWithPhone(phone, "secret1");
+        UserInfo user = UserInfo.instance(second);
+        assertTrue(user.isLogin());
+        assertEquals(account.getString("id"), user.getId());
+        assertEquals(phone, user.getPhone());
+        openMenuAndWaitForLoggedIn(second);
+        assertEquals(account.getString("name"), ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -85,12 +103,17 @@
 
     @Test
     public void logsInThroughQqWeiboAndWechat() throws Exception {
+        Set<String> ids = new HashSet<>();
         for (int layout : new int[] {R.id.layout_qq, R.id.layout_sina, R.id.layout_weixin}) {
             UserInfo user = signIn(layout);
             assertTrue(user.isLogin());
             assertTrue(ShadowToast.showedToast("登录成功"));
+            // No third-party sign-in takes a phone, as with the QQ sign-in after the refused login.
+            assertNull(user.getPhone());
 
             String id = user.getId();
+            // Each layout stands for its own account, so no two of them may share an id.
+            assertTrue("id " + id + " repeats", ids.add(id));
             UserInfo.logout(RuntimeEnvironment.getApplication());
             // Logging out and signing in again through the same layout must return the same id.
             assertEquals(id, signIn(layout).getId());
@@ -105,8 +128,28 @@
         LoginActivity login = start(LoginActivity.class, null);
         click(login, layout);
         waitFor(login::isFinishing);
-        follow(login, MainActivity.class);
+        MainActivity main = follow(login, MainActivity.class);
+        // The menu of the MainActivity that opens must show the signed-in user as logged in.
+        openMenuAndWaitForLoggedIn(main);
         return UserInfo.instance(login);
+    }
+
+    /** Logs in with phone and password on a fresh LoginActivity and returns the MainActivity it opens. */
+    private static MainActivity logInWithPhone(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        // Only a successful login finishes the screen, which separates this case from the refused
+        // ones that stay open.
+        waitFor(login::isFinishing);
+        return follow(login, MainActivity.class);
+    }
+
+    /** Taps left_tv to bring up the menu and waits until its state reads as logged in. */
+    private static void openMenuAndWaitForLoggedIn(final MainActivity main) {
+        click(main, R.id.left_tv);
+        waitFor(() -> "已登录".equals(((TextView) main.findViewById(R.id.tv_state)).getText().toString()));
     }
 
     private static void type(Activity a, int id, String text) {
